The story list view's constructor is hard to follow. It inflates the layout, fixes the tablet width, filters the stories and configures the grid in one run, and the filtering loop sits between the early exit for stories that are not loaded and the list set-up that depends on it. The view also reaches through the layout binding every time it touches its one RecyclerView. Please restructure it so each concern can be read on its own and the repetition goes away. Nothing should change for users or callers: same stories, order, columns, tablet width, and attach and detach behaviour.

The constructor does four separate jobs in sequence. It inflates the layout, narrows the list on tablets, filters the stories it gets from the API singleton, and configures the grid. Each job is small, but they are all written at the same level, so someone who wants to know which stories end up in the list has to read past width handling first, and someone interested in the grid has to read past the loop. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The second awkward thing is the binding field. In the places I am looking at, it is only a route to shopRecyclerView: the width code, the grid set-up, the restore on attach and the clearing on detach all spell out binding.shopRecyclerView. In the layout manager line it appears twice within a single statement, next to a long resource lookup, and the column count gets lost in the middle. The view has one list, so it should hold that list directly.

So I replace the binding field with a final RecyclerView field named recyclerView, assigned straight from the inflated binding's shopRecyclerView. The generated binding class is still what does the inflating, with the same inflater, parent and attach flag, so the view hierarchy comes out the same. The binding object itself no longer needs to be kept, because the inflated views are attached to this FrameLayout and are held by it. ViewShopStoriesBinding stays imported for the inflate call, and RecyclerView is already used for the VERTICAL constant, so no import changes.

The tablet rule moves into a small private method, fixWidthOnTablet, which contains both the check of R.bool.tablet and the width assignment. I prefer the check inside, so the constructor reads as a short list of steps. The comment about the cast needing a ConstraintLayout parent goes along with it, since that constraint belongs to the cast. The method runs immediately after the field is assigned and before the stories are fetched, which matters in two ways: the final field is already set when the method reads it, and the width is still applied when the constructor leaves early because there are no stories.

The filter becomes a private static method, availableStories, taking the raw list and returning a new ArrayList. It needs no view state, and making it static says so. I considered a stream or removeIf. A stream raises a question about the minimum Android API level that a tidy-up should not raise, and removeIf would alter the list owned by the API singleton. The plain loop copies into a fresh list today, and I want to keep exactly that.

A concrete case: take five entries, A available, null, B available, C unavailable, D available. Under the present lines the loop tests each entry for null before calling isAvailable, and storyToList ends as A, B, D, which is handed to StoryAdapter2. Under the new lines availableStories runs the same test in the same order and returns A, B, D to the same constructor. An empty list gives an empty adapter both before and after, and the grid is still configured around it.

The other case is a null list from getStoriesInfo. Today that requests a download and returns before the adapter is built. That branch stays as it is, ahead of the call to availableStories, so the new method never receives null and does not need a check of its own. It would be tempting to fold null handling into the filter, but a null list and an empty list mean different things here, and merging them would lose the download request.

I pull the column count into a local, spanCount, so that the layout manager line can be read. I keep the lookup on App.getInstance().getResources() even though the width code uses the view's own getResources(). The two could differ if the view's context carries another configuration, and swapping one for the other might change the number of columns on some device. That would be a behaviour change hidden in a refactor, so it stays.

Attach and detach only change in how they reach the list. Attaching still restores the adapter when the RecyclerView has none and then refreshes; detaching still unregisters first and sets the adapter to null. I also looked at dropping setAdapter from the constructor, since attaching would put it back anyway, but then the list would have no adapter between construction and attachment. Keeping the call avoids that difference.

From outside, the constructor signature is untouched, and IntroPagerAdapter, which creates the view from its container's context, keeps compiling and gets the same view. A test should pin down the five-entry case, checking that A, B and D arrive in that order and that the source list is not modified. It should also cover the null list leading to a download request with no adapter set, and a detach followed by an attach bringing the same adapter back. On a tablet configuration, the list width should equal music_item_width even when no stories are loaded.

@@ -37,19 +37,12 @@
 public class StoryListView extends FrameLayout {
 
     private StoryAdapter2 adapter;
-    private final ViewShopStoriesBinding binding;
+    private final RecyclerView recyclerView;
 
     public StoryListView(Context context) {
         super(context);
-        binding = ViewShopStoriesBinding.inflate(LayoutInflater.from(context), this, true);
-        // On tablets the list width is fixed to the music_item_width dimension. The cast requires
-        // the RecyclerView's parent in the layout to be a ConstraintLayout.
-        if (getResources().getBoolean(R.bool.tablet)) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.shopRecyclerView.getLayoutParams();
-
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.music_item_width);
-            binding.shopRecyclerView.setLayoutParams(layoutParams);
-        }
+        recyclerView = ViewShopStoriesBinding.inflate(LayoutInflater.from(context), this, true).shopRecyclerView;
+        fixWidthOnTablet();
 
         List<BaseStory> stories = AmazonApi.getInstance().getStoriesInfo();
         if (stories == null) {
@@ -57,22 +50,36 @@
             AmazonApi.getInstance().downloadStoriesJson();
             return;
         }
-        List<BaseStory> storyToList = new ArrayList<>();
 
-        // Null entries and unavailable stories are dropped. For example, 5 stories with one null
-        // and one unavailable leave 3 in the grid.
+        adapter = new StoryAdapter2(availableStories(stories));
+        recyclerView.setHasFixedSize(true);
+        // The column count comes from the shop_stories_span_count resource, so it can differ per
+        // device configuration.
+        int spanCount = App.getInstance().getResources().getInteger(R.integer.shop_stories_span_count);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // On tablets the list width is fixed to the music_item_width dimension. The cast requires
+    // the RecyclerView's parent in the layout to be a ConstraintLayout.
+    private void fixWidthOnTablet() {
+        if (getResources().getBoolean(R.bool.tablet)) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.music_item_width);
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Null entries and unavailable stories are dropped. For example, 5 stories with one null
+    // and one unavailable leave 3 in the grid.
+    private static List<BaseStory> availableStories(List<BaseStory> stories) {
+        List<BaseStory> available = new ArrayList<>();
         for (BaseStory baseStory : stories) {
             if (baseStory != null && baseStory.isAvailable()) {
-                storyToList.add(baseStory);
+                available.add(baseStory);
             }
         }
-
-        adapter = new StoryAdapter2(storyToList);
-        binding.shopRecyclerView.setHasFixedSize(true);
-        // The column count comes from the shop_stories_span_count resource, so it can differ per
-        // device configuration.
-        binding.shopRecyclerView.setLayoutManager(new GridLayoutManager(binding.shopRecyclerView.getContext(), App.getInstance().getResources().getInteger(R.integer.shop_stories_span_count), RecyclerView.VERTICAL, false));
-        binding.shopRecyclerView.setAdapter(adapter);
+        return available;
     }
 
     @Override
@@ -84,8 +91,8 @@
 
         if (adapter != null) {
             // Detaching set the adapter to null, so it is put back before refreshing.
-            if (binding.shopRecyclerView.getAdapter() == null) {
-                binding.shopRecyclerView.setAdapter(adapter);
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
         }
@@ -96,7 +103,7 @@
         EventBus.getDefault().unregister(this);
         // Clearing the adapter lets the RecyclerView release its item views. It is set back on a
         // later reattach.
-        binding.shopRecyclerView.setAdapter(null);
+        recyclerView.setAdapter(null);
         super.onDetachedFromWindow();
     }
 
